When one of the three lists on the profile edit screen (Wilayah, Klasis or Jemaat) fails to load, the user is told nothing. A Wilayah failure only reaches the stack trace, and the Klasis and Jemaat loads have no failure handling of their own. The spinner stays empty or keeps old entries, with no clear way forward. A failed list load should show the user an error message, and the screen should be able to ask for the failed list again without remembering what was requested. The repeat must match the user's latest choice, and the screen should learn whether there was anything to repeat.

The three list loads treat failure unevenly, and none of them treats it well. WilayahSubscriber overrides onError but only prints the stack trace, and its own comment admits that no view method is called. KlasisSubscriber and JemaatSubscriber override onNext alone, so whatever DefaultSubscriber does with an error is all that happens, and nothing in these two classes passes it to the view. For the user, a dropped connection looks the same as a region with no entries.

The lists also depend on each other. loadKlasis needs an idWilayah and loadJemaat needs an idKlasis, and ProfileEditActivity calls them from the matching spinners. A spinner normally does not fire again when the same entry is picked twice, so after a failed Klasis load the user probably has to choose another Wilayah and come back. That is why a message alone is not enough: the screen needs a way to repeat the load, and the presenter is the natural place for it, since every id already passes through it.

I add retryFailedList, which repeats the failed load and returns true, or returns false when there is nothing to repeat. The Boolean lets the screen decide whether a retry button makes sense. The method takes no arguments, so the activity does not have to keep its own copy of the ids. Retrying automatically inside onError would be the other obvious route, but with no connection it would loop or need a limit and a delay, and the user would still not know what is going on.

For state I keep the last requested idWilayah and idKlasis, plus one failed flag per list. Giving each subscriber its own id and retrying with that looks simpler, but it goes wrong when requests overlap. Say loadKlasis(3) is followed by loadKlasis(7) and the request for 3 fails late. An id carried by the subscriber would make the retry fetch region 3 while the user is looking at region 7. With the id held in the presenter, the retry asks for 7. It also leaves the subscriber constructors without parameters. If 7 has already arrived by then, the cost is one surplus message and a harmless reload of the right list.

Each flag is cleared when its load starts and again when data arrives. The second clearing matters for the same overlap: if 3 fails first and 7 then succeeds, klasisFailed goes back to false and there is nothing left to retry. All of this state is set before execute is called, so a use case that reported its failure immediately would still be recorded correctly.

The chain also decides which failure comes first. If both the Klasis and the Jemaat load have failed, reloading Jemaat is pointless, because its idKlasis comes from a list about to be replaced. So retryFailedList checks Wilayah, then Klasis, then Jemaat, and starts only one. For the same reason loadKlasis forgets the last idKlasis, and loadWilayah forgets both ids. A jemaatFailed flag left over from an older choice then has no id to go with it and is ignored, and loadJemaat resets it on its next run.

Take loadKlasis(3) failing with an exception whose message is "timeout". Under the present lines KlasisSubscriber has no onError, so the class makes no view call and the 3 is kept nowhere in the presenter. Under the new lines klasisFailed becomes true, the view receives showErrorMessage("timeout"), and retryFailedList calls loadKlasis(3) and returns true. If that succeeds, showKlasisList gets the data and a further retryFailedList returns false. An exception without a message falls back to its toString, so the view always gets some text.

What a caller notices without touching its own code is that showErrorMessage now also arrives for list failures. I still have to check how the edit screen presents that message, in case its wording or side effects assume a failed save. The Wilayah stack trace stays, and the calls that deliver the lists on success are the same. The flags are plain fields, which is fine as long as callbacks arrive on the main thread, as they probably do since they go straight to the view.

Tests should pin down that each of the three failures reaches showErrorMessage, and that retryFailedList returns false on a fresh presenter and after a successful reload. The overlap deserves its own case: request 3, then 7, fail the first, and expect the retry to ask for 7. One more should fail both Klasis and Jemaat and expect only the Klasis use case to run again, with the next retry returning false once that list has arrived.

@@ -3,7 +3,8 @@
  * lists and one saves the profile. Each call executes its use case with a new inner subscriber
  * that forwards the result to the matching ProfileView method. loadKlasis is keyed by an idWilayah
  * and loadJemaat by an idKlasis. view is lateinit, so it must be set before any callback runs, and
- * dispose releases all four use cases.
+ * dispose releases all four use cases. A list load that fails is reported to the view and can be
+ * repeated with retryFailedList.
  */
 package app.injection.profile.edit
 
@@ -24,6 +25,15 @@
                        private val updateProfile: UpdateProfileUseCase){
     lateinit var view: ProfileView
 
+    // Ids of the latest requests, so that a retry follows what the user picked last. Loading a
+    // list forgets the ids of the lists below it, because they belong to the previous choice.
+    private var lastIdWilayah: Int? = null
+    private var lastIdKlasis: Int? = null
+
+    private var wilayahFailed = false
+    private var klasisFailed = false
+    private var jemaatFailed = false
+
     fun dispose(){
         interactorGetWilayah.dispose()
         interactorGetKlasis.dispose()
@@ -32,16 +42,42 @@
     }
 
     fun loadWilayah(){
+        wilayahFailed = false
+        lastIdWilayah = null
+        lastIdKlasis = null
         // GetAllRegions is run without parameters, so null is passed as the params.
         interactorGetWilayah.execute(WilayahSubscriber(), null)
     }
 
     fun loadKlasis(idWilayah: Int){
+        klasisFailed = false
+        lastIdWilayah = idWilayah
+        lastIdKlasis = null
         interactorGetKlasis.execute(KlasisSubscriber(), GetRegionJemaat.Params(idWilayah))
     }
 
     fun loadJemaat(idKlasis: Int){
+        jemaatFailed = false
+        lastIdKlasis = idKlasis
         interactorGetJemaat.execute(JemaatSubscriber(), GetJemaatMembers.Params(idKlasis))
+    }
+
+    // Repeats the topmost list load that failed, since the lists below depend on it. Returns false
+    // when there is nothing to repeat.
+    fun retryFailedList(): Boolean {
+        val idWilayah = lastIdWilayah
+        val idKlasis = lastIdKlasis
+        when {
+            wilayahFailed -> loadWilayah()
+            klasisFailed && idWilayah != null -> loadKlasis(idWilayah)
+            jemaatFailed && idKlasis != null -> loadJemaat(idKlasis)
+            else -> return false
+        }
+        return true
+    }
+
+    private fun showListError(error: Throwable?){
+        view.showErrorMessage(error?.message ?: error.toString())
     }
 
     fun saveProfile(nama: String,
@@ -56,24 +92,38 @@
 
     inner class WilayahSubscriber: DefaultSubscriber<List<WilayahModel>>(){
         override fun onNext(data: List<WilayahModel>) {
+            wilayahFailed = false
             view.showWilayahList(data)
         }
 
         override fun onError(error: Throwable?) {
-            // Failures are only printed to the stack trace and no view method is called.
             error?.printStackTrace()
+            wilayahFailed = true
+            showListError(error)
         }
     }
 
     inner class KlasisSubscriber: DefaultSubscriber<List<KlasisModel>>(){
         override fun onNext(data: List<KlasisModel>) {
+            klasisFailed = false
             view.showKlasisList(data)
+        }
+
+        override fun onError(error: Throwable?) {
+            klasisFailed = true
+            showListError(error)
         }
     }
 
     inner class JemaatSubscriber: DefaultSubscriber<List<JemaatModel>>(){
         override fun onNext(data: List<JemaatModel>) {
+            jemaatFailed = false
             view.showJemaatList(data)
+        }
+
+        override fun onError(error: Throwable?) {
+            jemaatFailed = true
+            showListError(error)
         }
     }
 
